The downloader has no way to continue an interrupted download. When a large file is cancelled or the connection drops midway, the partly written file is deleted, and the next request fetches the whole body again from the first byte. Callers should be able to opt in, per request, to resuming: reuse the bytes already at the target path when the server supports ranged responses, and fall back to a full download when it does not. Progress should describe the whole file. Requests that do not opt in must behave exactly as they do today.

Today onHandleIntent always starts from nothing. It opens the connection, checks the status, checks the content type, then opens a FileOutputStream on TO_PATH. That truncates the file. It copies the body in 8192-byte reads. If an error or a cancel happens after the file is opened, the `opened && (error != null || cancelled)` branch deletes it. So a download cancelled at 90 percent leaves nothing behind, and the next attempt pays for the whole body again. For audio files on a mobile connection this is the obvious gap. Read timeouts of 30000 ms and user cancels make interrupted downloads an ordinary event, not a rare one.

The status check already lets a 206 through, because any code whose hundreds digit is 2 passes. The code never asks for a range, though, so a 206 never carries meaning. The natural feature is an opt-in RESUME boolean extra, read as `com.bralavio.indihitsong2018.extra.RESUME` in the same style as the other extras and defaulting to false. Making it opt-in matters. The existing caller builds its download intents without it, so every current request gets offset 0 and the exact old path: no Range header, truncating open, deletion on failure.

When RESUME is set, the offset is the length of the file at TO_PATH. It is taken only if `file.isFile()`. A missing file, or a directory, gives 0, and 0 means no Range header at all. That avoids sending `bytes=0-`, which some servers answer oddly. It also keeps the first-ever download of a resumable request identical to a plain one.

With an offset, the request carries `Range: bytes=<offset>-`. The answer then falls into three cases. A 206 is a ranged answer. A 200 means the server ignored the range and is sending the whole body. Any non-2xx code still becomes an ERROR through the existing check. In the 200 case I open the file without append, so it is rewritten from the start exactly as today. In the 206 case I append.

Appending blindly on any 206 would be dangerous. A server could return a different range than asked. I therefore require that the Content-Range header starts with "bytes <offset>-". If it is missing or starts elsewhere, I throw an IOException with the text "Unexpected Content-Range " followed by the header value. That becomes an ERROR before the file is opened, so the file on disk stays as it was. I place this check after the content-type check. A request that fails both still reports the type error, as it does today. The new check also cannot affect plain requests, because it runs only when offset is greater than 0.

I considered parsing the total size from the Content-Range suffix after the slash. It is more precise when Content-Length is absent. But the suffix may be "*", and it adds parsing for little gain. Instead, TOTAL_BYTES for an appended download is offset plus getContentLength, but only when the latter is not negative. An unknown length stays -1, consistent with the existing comment about -1 going out as TOTAL_BYTES. I extend that comment rather than contradict it.

Progress needs the same view. progressBytes starts at the offset when appending, and reportedBytes starts equal to it. PROGRESS_BYTES then describes the whole file, and the first report still comes one PROGRESS_STEP of new data later. Take a resume at 1000 bytes with a 206 carrying Content-Length 200000. TOTAL_BYTES goes out as 201000. The first PROGRESS comes once progressBytes minus 1000 reaches 65536, so at 66536 bytes or later. Under the present lines the same situation cannot arise: the file would have been truncated and the count would start at 0. I add that example next to the existing 65536/131072 comment so it stays accurate.

Deletion is the part whose meaning really changes. For a resumed request, whatever was written is a prefix of the body. That holds in the 200 case too, where it is a prefix of the full body from byte 0. Deleting it would defeat the feature. So the condition becomes `opened && !resume && (error != null || cancelled)`. Plain requests still delete a partly written file. Resumable ones keep it, and a later request with RESUME continues from its length. The "Opening the file has truncated it" comment has to change with this: truncation now happens only when not appending, and the deletion promise excludes resumed requests.

A cancel still works the same way. isCancelled is checked after each read and before writing. A cancelled resumed download therefore keeps the bytes written so far and discards at most the block just read. That is exactly the prefix a later resume wants. The CANCELLED broadcast is unchanged.

One edge case is a file that is already complete. The offset equals the remote size, and a well-behaved server answers 416. That is not 2xx, so it becomes an ERROR with "HTTP 416 …". The file is never opened and stays intact. I do not try to turn 416 into DOWNLOADED. A local file longer than the remote one would also produce 416, and treating that as success would hide a real mismatch. Callers that know a file is complete should not ask for a resume, and the class comment says that such a request is reported as an ERROR.

Another limitation is a remote file that changes between attempts. The appended bytes would then belong to a different version. Guarding against that properly needs If-Range with a stored ETag or Last-Modified value, and this service keeps no such state. I leave it to callers to use RESUME only for stable URIs, and I do not add a persisted validator.

I rejected a simpler alternative: always writing to a side file and renaming it on success. It would protect the previous file, but it does not save any bandwidth. It would also change where bytes live while a download is running, which the caching service may rely on. The Range approach stays inside this file's existing flow and only alters behaviour when the new extra is present.

Beyond the class documentation, the changes sit where the file object is created (resume flag and offset), after the Accept header (Range), before the total-length calculation (Content-Range check and append flag), at the stream opening and counters, in the progress comment, and at the deletion condition. Nothing in onStartCommand, isCancelled, result or send needs to change. result copies every extra, so RESUME naturally rides along on each broadcast.

Tests should pin down several things. A request without RESUME against an existing file truncates and, on cancel, deletes, as now. A request with RESUME against an existing 1000-byte file sends `Range: bytes=1000-`. A 206 with "bytes 1000-…" appends and reports PROGRESS_BYTES and TOTAL_BYTES counted from 1000. A 200 rewrites the file. A 206 with a Content-Range starting elsewhere gives ERROR and leaves the 1000 bytes untouched. A cancelled resumed download keeps its partial file. A 416 gives ERROR without touching the file.

@@ -28,6 +28,12 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
  * each with the extras of the request. A partly written file is deleted; a download that fails
  * before it opens the file leaves the file that was there.
+ * With RESUME set to true, a non-empty file already at TO_PATH is continued: the request asks for
+ * the bytes after its length, a 206 answer whose Content-Range starts there is appended to it, and
+ * any other 2xx answer rewrites the file from the start. A resumed request keeps a partly written
+ * file after an error or a cancel, so that a later request with RESUME can continue it. A file
+ * that is already complete gets no special treatment: the server usually answers 416, which is
+ * reported as an ERROR and leaves the file as it was.
  * CANCEL, handled at once, cancels the downloads of FROM_URI whose TIMESTAMP is not later than
  * its own, whether queued or running.
  */
@@ -72,6 +78,9 @@
         }
         send(result(intent, "DOWNLOADING"));
         File file = new File(intent.getStringExtra("com.bralavio.indihitsong2018.extra.TO_PATH"));
+        boolean resume = intent.getBooleanExtra("com.bralavio.indihitsong2018.extra.RESUME", false);
+        // Only a regular, non-empty file is resumed; a missing file gives 0 and a plain download.
+        long offset = resume && file.isFile() ? file.length() : 0;
         String error = null;
         boolean cancelled = false;
         boolean opened = false;
@@ -81,6 +90,11 @@
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             connection.setRequestProperty("Accept", intent.getStringExtra("com.bralavio.indihitsong2018.extra.ACCEPT_HEADER"));
+            if (offset > 0) {
+                // Asks for everything after the bytes already on disk. A server that does not
+                // support ranges ignores this and answers 200 with the whole body.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             // Any 2xx passes (206 / 100 gives 2). Anything else, such as 404, becomes an ERROR
             // carrying the status code and message.
@@ -98,17 +112,34 @@
                     }
                 }
             }
+            boolean append = false;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                // Appending is safe only if the body really starts where the file ends, as in
+                // "bytes 1000-4999/5000" for an offset of 1000.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+                append = true;
+            }
             // getContentLength gives -1 when the server sends no length, and that -1 is what goes
-            // out as TOTAL_BYTES.
+            // out as TOTAL_BYTES. When appending, the length counts only the remaining bytes, so
+            // the bytes already on disk are added to give the size of the whole file.
             long totalBytes = connection.getContentLength();
+            if (append && totalBytes >= 0) {
+                totalBytes += offset;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            // Opening the file has truncated it; from here on, an error or a cancel deletes it.
+            OutputStream out = new FileOutputStream(file, append);
+            // Opening the file has truncated it unless appending; from here on, an error or a
+            // cancel deletes it, except for a resumed request.
             opened = true;
             try {
                 byte[] buffer = new byte[8192];
-                long progressBytes = 0;
-                long reportedBytes = 0;
+                // Counting starts at the bytes kept on disk, so PROGRESS_BYTES always describes the
+                // whole file and the first report of a resumed download comes 64 KiB after offset.
+                long progressBytes = append ? offset : 0;
+                long reportedBytes = progressBytes;
                 int count;
                 while ((count = in.read(buffer)) > 0) {
                     // Checked after each read and before writing, so a cancel discards at most the
@@ -121,6 +152,7 @@
                     progressBytes += count;
                     // For example, after reads totalling 65536 bytes a PROGRESS is sent and
                     // reportedBytes becomes 65536, so the next report comes at 131072 bytes or
+                    // later. A download resumed at 1000 bytes reports first at 66536 bytes or
                     // later.
                     if (progressBytes - reportedBytes >= PROGRESS_STEP) {
                         reportedBytes = progressBytes;
@@ -141,7 +173,9 @@
                 connection.disconnect();
             }
         }
-        if (opened && (error != null || cancelled)) {
+        // A resumed request keeps whatever it wrote, since those bytes are a prefix of the body
+        // and a later request with RESUME continues from them.
+        if (opened && !resume && (error != null || cancelled)) {
             file.delete();
         }
         // An error takes precedence over a cancel. Otherwise a loop broken by a cancel sends
